The diffusion list mapper can only turn one complete set of diffusions into rows. A screen that loads its list page by page has to map each page on its own and join the results, which can repeat the restriction notice and show a diffusion twice when two pages overlap. We want a way to extend rows already built with a further page: one notice at most, always before the first restricted row, one row per diffusion, and the newest data for a diffusion that comes back. Mapping a single set must give exactly what it gives today.

The mapping in toDiffusionListItemsUi is built around a single pass. It starts an empty mutable list, sets a local sendMessage flag to true, and walks the diffusions in order. The first one whose playableStatus is PlayableStatus.OUTSIDE clears the flag and puts RestrictionInfo in front of its row. Everything the function knows about the notice lives in that local variable, so the knowledge is gone as soon as the call returns.

That is fine for one complete list and wrong for a list that grows. Say the first page holds A, which is available, and B, which is OUTSIDE. Today that gives an AvailableDiffusion for A, RestrictionInfo, and a RestrictedDiffusion for B. If the next page holds B again and a new OUTSIDE diffusion C, a second call starts with a fresh flag and gives RestrictionInfo, B, C. Joined together that makes six rows, with the notice in them twice and B in them twice.

A caller could try to clean this up after the fact, but it would have to repeat the rule about where the notice belongs, and that rule is this mapper's job. The view model already goes through this mapper to get its rows, so the mapper is the natural place to offer growth as well. What I want is a second public entry point that takes the rows built so far, the next diffusions and the base URL, and returns the full list.

The first question is how much state to pass. The smallest idea is a boolean parameter on the existing function saying that the notice has already been sent. I reject it because it only handles the notice, leaves the overlap to the caller, and makes the caller search its own rows to compute the flag. Keeping the flag as a field of the mapper is worse: the same instance may serve more than one list, and a reload from the top would then lose its notice.

Passing the current rows avoids both problems, since they already contain all the information needed. To use them I need the diffusion id of a row without caring which kind it is. Both data classes declare diffusionId as a non-null String, but nothing connects them, so a shared lookup would need a when over the kinds. I introduce a sealed intermediate type, DiffusionRow, that declares diffusionId as abstract, and let both classes extend it and override the property.

I prefer that to a nullable id on DiffusionListItemUi itself. The notice has no id, and a null there would leak into every use. With the intermediate type, RestrictionInfo simply is not a DiffusionRow, and filterIsInstance separates real rows from the notice in one step. Constructor parameters keep their order, names and types, so the places that build AvailableDiffusion or RestrictedDiffusion directly compile as before. An exhaustive when over the existing kinds also stays exhaustive, because the new type is sealed and adds no new concrete row.

For the merge I use a LinkedHashMap keyed by diffusion id. I first put in the current rows, then the rows made from the new page. Writing to a key that is already present replaces the value but keeps its place, which is exactly what I want when pages overlap: the row does not jump to the end, and it shows the latest data. Ids that are new land at the end in page order.

Replacing rather than skipping a known diffusion matters because the playable status can change between two loads. Skipping would be a little cheaper, but it would leave a row playable after the service has marked the diffusion OUTSIDE, or the reverse. Once rows can change kind, though, remembering that a notice was already shown is no longer enough. The notice may have to move, appear or vanish, so its position has to be worked out again from the merged rows.

So I drop the old notice during the merge and place it afterwards with a small helper, withRestrictionInfo. It looks for the index of the first RestrictedDiffusion, returns the rows as they are if there is none, and otherwise inserts RestrictionInfo at that index. Take the rows for A available and B restricted again, and a new page that holds only A, now OUTSIDE. The new function gives RestrictionInfo, restricted A, restricted B. Keeping the old notice in place would have left it between the two restricted rows.

With the first example the new function gives A, RestrictionInfo, B, C: four rows in place of six, with one notice. If the page is empty, the current rows come back with the notice in its proper place. If the current list is empty, the result is the mapped page with any repeated id reduced to one row. If a later page makes the only restricted diffusion available again, the notice disappears, which is right because there is nothing left for it to explain.

I also want toDiffusionListItemsUi to use the same two steps, so that the rule about the notice exists once. It becomes a map over the diffusions through a toRow helper, followed by withRestrictionInfo. The result is the same as today: the status test against PlayableStatus.OUTSIDE is unchanged, input order is kept, and the notice goes in before the first restricted row, which is where the flag puts it now. An input of one available and two OUTSIDE diffusions still gives four rows in the order the comment describes.

One tempting shortcut is to write the existing function as an append onto an empty list. I avoid it because the map would collapse repeated ids, while today a list holding the same diffusion twice gives two rows. Callers get n or n+1 rows from n inputs and that has to hold, so only the growing path removes duplicates. The consequence is that if the current rows already contain a repeated id, extending them folds the two into one, at the place of the first and with the content of the last. I note this in the documentation of the new function, since it follows from the promise of one row per diffusion.

The merge relies on the row's diffusionId being equal to the id of the diffusion it came from. That is probably how both conversion helpers fill it, and it is worth checking, because the page rows go in under the diffusion's own id while the current rows go in under diffusionId. The cost is small: each call rebuilds the list once and maps only the new page, so earlier rows are not converted again. The input list is never modified, so a state holder can compare old and new values safely. The comment at the top of the file also needs updating, as it names a single entry point and says that every private helper runs once per item.

Tests should pin the existing function first: order kept, repeated ids kept, and one notice before the first restricted row, or none without one. For the growing path I would cover the overlap of B and C, a diffusion that turns OUTSIDE ahead of the current notice, one that becomes available so that the notice goes away, and an empty page. A check that the list passed in is unchanged after the call would complete the set.

@@ -3,8 +3,10 @@
  * available row or a restricted row, depending on its playable status, and one restriction-notice
  * row goes before the first restricted one. Mapper holds the injected Context, which every label
  * and image URL helper needs. Labels come only from positive start times and durations, and the
- * row image prefers the diffusion's own picture over its show's. toDiffusionListItemsUi is the
- * entry point, and the private helpers run once per item.
+ * row image prefers the diffusion's own picture over its show's. toDiffusionListItemsUi builds the
+ * rows of one complete list, and appendDiffusionListItemsUi extends rows built earlier with a
+ * further page. Both place the restriction notice through the same helper, once per list; the
+ * other private helpers run per item.
  */
 package com.talviren.radio.franceinter.android.components.diffusionlist
 
@@ -27,11 +29,19 @@
 sealed class DiffusionListItemUi {
 
     /**
+     * Common type of the rows that stand for a diffusion, as opposed to the notice row. It adds no
+     * row kind of its own; it lets rows be matched by diffusion whatever their kind.
+     */
+    sealed class DiffusionRow : DiffusionListItemUi() {
+        abstract val diffusionId: String
+    }
+
+    /**
      * Row for a diffusion whose playable status is OUTSIDE; besides the normal image it carries a
      * promotion image URL that is never null.
      */
     data class RestrictedDiffusion(
-        val diffusionId: String,
+        override val diffusionId: String,
         val showId: String?,
         val title: String,
         val dateLabel: String?,
@@ -39,14 +49,14 @@
         val urlImage: String?,
         val appRFPromotionUrlImage: String,
         val placeholderImageId: Int
-    ) : DiffusionListItemUi()
+    ) : DiffusionRow()
 
     /**
      * Row for any diffusion not OUTSIDE; it keeps the whole DTO so the consumer of the row can act
      * on the diffusion itself.
      */
     data class AvailableDiffusion(
-        val diffusionId: String,
+        override val diffusionId: String,
         val showId: String?,
         val title: String,
         val dateLabel: String?,
@@ -54,7 +64,7 @@
         val urlImage: String?,
         val placeholderImageId: Int,
         val diffusion: DiffusionDto
-    ) : DiffusionListItemUi()
+    ) : DiffusionRow()
 
     /**
      * A stateless notice row; being an object, every list shares the same instance.
@@ -168,29 +178,61 @@
             diffusions: List<DiffusionDto>,
             externalApiBaseUrl: String
         ): List<DiffusionListItemUi> {
-            val diffusionList = mutableListOf<DiffusionListItemUi>()
-            // The restriction notice is inserted once, before the first restricted diffusion
-            var sendMessage = true
             // Keeps input order and maps each diffusion to exactly one row, plus at most one
             // RestrictionInfo, so n inputs give n or n+1 rows. Example: [available, OUTSIDE,
             // OUTSIDE] gives [AvailableDiffusion, RestrictionInfo, RestrictedDiffusion,
             // RestrictedDiffusion].
-            diffusions.forEach { diffusion ->
-                val diffusionProps =
-                    if (diffusion.playableStatus == PlayableStatus.OUTSIDE) {
-                        // The flag is cleared on the first OUTSIDE diffusion, so available
-                        // diffusions after it add no second notice.
-                        if (sendMessage) {
-                            sendMessage = false
-                            diffusionList.add(RestrictionInfo)
-                        }
-                        diffusion.toDiffusionRestricted(externalApiBaseUrl)
-                    } else {
-                        diffusion.toDiffusion(externalApiBaseUrl)
-                    }
-                diffusionList.add(diffusionProps)
-            }
-            return diffusionList
+            return diffusions
+                .map { it.toRow(externalApiBaseUrl) }
+                .withRestrictionInfo()
+        }
+
+        /**
+         * Extends rows built earlier with a further page of diffusions and returns a new list;
+         * currentItems is left untouched.
+         *
+         * The result holds one row per diffusion id. A diffusion that already has a row keeps its
+         * place and gets the content of the new page, and the others follow in page order. An id
+         * repeated in currentItems is reduced to one row as well.
+         *
+         * The restriction notice is placed anew, because a refreshed diffusion may have become
+         * restricted or available since its row was built.
+         */
+        fun appendDiffusionListItemsUi(
+            currentItems: List<DiffusionListItemUi>,
+            diffusions: List<DiffusionDto>,
+            externalApiBaseUrl: String
+        ): List<DiffusionListItemUi> {
+            // Writing to a key that is already present replaces the row but keeps its position.
+            val rowsById = LinkedHashMap<String, DiffusionRow>()
+            // The notice is not a DiffusionRow, so the old one is left out here.
+            currentItems
+                .filterIsInstance<DiffusionRow>()
+                .forEach { rowsById[it.diffusionId] = it }
+            diffusions.forEach { rowsById[it.id] = it.toRow(externalApiBaseUrl) }
+            return rowsById.values
+                .toList()
+                .withRestrictionInfo()
+        }
+
+        private fun DiffusionDto.toRow(baseUrl: String): DiffusionRow =
+            if (playableStatus == PlayableStatus.OUTSIDE) {
+                toDiffusionRestricted(baseUrl)
+            } else {
+                toDiffusion(baseUrl)
+            }
+
+        /**
+         * Inserts the notice once, before the first restricted row; without a restricted row there
+         * is no notice.
+         */
+        private fun List<DiffusionRow>.withRestrictionInfo(): List<DiffusionListItemUi> {
+            val firstRestricted = indexOfFirst { it is RestrictedDiffusion }
+            if (firstRestricted < 0) {
+                return this
+            }
+            return toMutableList<DiffusionListItemUi>()
+                .apply { add(firstRestricted, RestrictionInfo) }
         }
     }
 }
